The crop tests do not really pin down the farmland rule that the file's header promises. The growth test ticks each crop with nothing set beneath it, so it only passes while ticking never checks the soil. That contradicts the ginger survival test. Failed plantings are judged only by the stack count, never by what ends up in the world. Planting from a side or bottom face is never tried. Rice and wasabi survival is not checked at all. The tests should hold every crop to "plants from the top, lives only on farmland".

The header says the seeds must plant only on farmland with air above, and the rest of the file is meant to hold the three crops to that. Reading the tests against that promise, I see several gaps. Together they mean a crop could break the farmland rule and the suite would stay green, or could follow it properly and turn the suite red.

The worst gap is in cropsGrowToStageSevenShowingEachStagesIcon. It puts the crop at 0, 11, 0 with func_147449_b and calls func_149674_a nine times. It never sets anything at 0, 10, 0. JUnit builds a fresh test instance and so a fresh World for each test, so that spot is probably air. gingerStaysOnlyOnFarmland says func_149718_j must be false when the block below is not farmland.

A crop that checks it can stay during its random tick, as crops normally do, would drop itself on the first tick. func_72805_g would then read 0 where the loop expects 1. So the growth test only passes while ticking ignores the soil. Making the crop honour the rule would break it.

The fix is to put farmland at 0, 10, 0 before each crop is placed. I will also assert after every tick, with func_147439_a, that the block at 0, 11, 0 is still the crop. That way growth is judged on the block we meant to grow, and we are not reading metadata from whatever replaced it.

I also want an explicit check that metadata is 0 right after placement. The loop reuses one spot for all three crops, so the previous crop has just ended at stage 7. Today the first tick's assertion only implies the reset. Stating it directly makes a failure point at the right line.

In seedsPlantOnlyOnTopOfFarmlandWithAirAbove, the two failing calls, on field_150346_d at y 20 and under a dirt block at y 30, are judged only by their return value and by the stack staying at 4. An implementation could return false yet still place the plant. Checking stack.field_77994_a alone would not notice.

So after the y 20 attempt I assert that the block at 0, 21, 0 is not the plant. After the y 30 attempt I assert that the block at 0, 31, 0 is still field_150346_d. Both checks use only func_147439_a, which the file already calls the same way.

The same test's name says "on top", but the helper hard-codes side 1, so the side is never varied. I will keep the three-argument plant as it is for the existing calls and have it delegate to a four-argument form that takes the side. The hit point stays the same.

Then I set fresh farmland at 0, 40, 0, clear 0, 41, 0 with func_147468_f, and try sides 0, 2, 3, 4 and 5. Each must return false and leave no plant at 0, 41, 0. The stack check that follows then covers all of these calls, so it still asserts 4, and the comment above these calls must now cover the side attempts too.

I prefer this to simply copying the existing failure pattern at a new height. The side is the one input the helper currently hides, and a seed that ignored it would plant on any face.

As an example, take a seed whose use method skipped the side test. Today nothing in the file uses side 2, so it passes. Under the new lines, the side 0 use on the farmland at y 40, the first side tried, would return true, the assertFalse would fail, the plant would appear at 0, 41, 0 and the stack would drop from 4 to 3.

For the growth test, take a ginger crop whose tick uproots it off farmland. Today the first tick would leave 0, 11, 0 empty and the assertion would compare 1 against 0. With farmland beneath, the same crop grows to 1 and stays in place, which is the outcome the header describes.

Survival is checked only for ginger, and only against dirt. I will add air below as a third case in gingerStaysOnlyOnFarmland and fix its comment. I will also add a separate test that runs the same three cases, farmland passing and dirt and air failing, for rice and wasabi.

The seed test already demands that all three plant only on farmland. They probably share their stay rule through SushiBlockCrops, so this should hold, but it has to be confirmed against the crop classes. I keep the existing ginger test name unchanged so nothing relying on it moves.

The file header also needs mending. It should say that planting is from the top face only, that crops must stay only on farmland, and that growth is checked on farmland. No existing assertion is loosened. The drop test is unrelated to placement and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the rice, ginger and wasabi crops on a fresh world. Their seed items must plant only on
- * farmland with air above. Random ticks must raise metadata one stage at a time up to 7, with an
- * icon for each stage. Drops must always be the crop's own item, with more at stage 7.
+ * the top face of farmland with air above, and the crops must stay only on farmland. Random ticks
+ * must raise metadata one stage at a time up to 7 on farmland, with an icon for each stage. Drops
+ * must always be the crop's own item, with more at stage 7.
  */
 package com.caltelin.sushipets.block;
 
@@ -26,9 +27,15 @@
 
 	private boolean plant(Item seed, ItemStack stack, int y)
 	{
-		// Uses the seed on the block at 0, y, 0 on side 1 with a hit at the face middle, and
-		// returns whether it planted.
-		return seed.func_77648_a(stack, serverPlayer, world, 0, y, 0, 1, 0.5F, 1.0F, 0.5F);
+		// Uses the seed on the top of the block at 0, y, 0, and returns whether it planted.
+		return plant(seed, stack, y, 1);
+	}
+
+	private boolean plant(Item seed, ItemStack stack, int y, int side)
+	{
+		// Uses the seed on the block at 0, y, 0 on the given side with a hit at the top face
+		// middle, and returns whether it planted.
+		return seed.func_77648_a(stack, serverPlayer, world, 0, y, 0, side, 0.5F, 1.0F, 0.5F);
 	}
 
 	@Test
@@ -47,12 +54,22 @@
 			assertEquals(0, world.func_72805_g(0, 11, 0));
 			assertEquals(4, stack.field_77994_a);
 			world.func_147449_b(0, 20, 0, Blocks.field_150346_d);
-			// Planting on field_150346_d fails, and at y 30 the block above is not air, so neither
-			// call may use up a seed; the stack stays at 4.
+			// Planting on field_150346_d fails, at y 30 the block above is not air, and at y 40 the
+			// seed is used on a face other than the top, so none of these calls may use up a seed
+			// or place the plant; the stack stays at 4.
 			assertFalse(plant(seeds[i], stack, 20));
+			assertNotSame(plants[i], world.func_147439_a(0, 21, 0));
 			world.func_147449_b(0, 30, 0, Blocks.field_150458_ak);
 			world.func_147449_b(0, 31, 0, Blocks.field_150346_d);
 			assertFalse(plant(seeds[i], stack, 30));
+			assertSame(Blocks.field_150346_d, world.func_147439_a(0, 31, 0));
+			world.func_147449_b(0, 40, 0, Blocks.field_150458_ak);
+			world.func_147468_f(0, 41, 0);
+			for (int side : new int[] { 0, 2, 3, 4, 5 })
+			{
+				assertFalse(plant(seeds[i], stack, 40, side));
+				assertNotSame(plants[i], world.func_147439_a(0, 41, 0));
+			}
 			assertEquals(4, stack.field_77994_a);
 		}
 	}
@@ -79,11 +96,17 @@
 		for (Block crop : new Block[] { SushiPets.blockRicePlant, SushiPets.blockGingerPlant, SushiPets.blockWasabiPlant })
 		{
 			crop.func_149651_a(register);
+			// Each crop grows on farmland, where it may stay, and starts at stage 0 even though the
+			// previous crop in this spot ended at stage 7.
+			world.func_147449_b(0, 10, 0, Blocks.field_150458_ak);
 			world.func_147449_b(0, 11, 0, crop);
+			assertEquals(0, world.func_72805_g(0, 11, 0));
 			for (int tick = 1; tick <= 9; tick++)
 			{
 				crop.func_149674_a(world, 0, 11, 0, world.field_73012_v);
-				// Nine ticks run but the metadata stops at 7, so ticks 8 and 9 must not change it.
+				// The crop must grow in place rather than uproot. Nine ticks run but the metadata
+				// stops at 7, so ticks 8 and 9 must not change it.
+				assertSame(crop, world.func_147439_a(0, 11, 0));
 				assertEquals(Math.min(tick, 7), world.func_72805_g(0, 11, 0));
 			}
 			for (int meta = 0; meta <= 7; meta++)
@@ -120,10 +143,28 @@
 	public void gingerStaysOnlyOnFarmland()
 	{
 		world.func_147449_b(0, 10, 0, Blocks.field_150458_ak);
-		// func_149718_j checks ginger against the block below it: farmland passes and
-		// field_150346_d does not.
+		// func_149718_j checks ginger against the block below it: farmland passes, while
+		// field_150346_d and air do not.
 		assertTrue(SushiPets.blockGingerPlant.func_149718_j(world, 0, 11, 0));
 		world.func_147449_b(0, 10, 0, Blocks.field_150346_d);
 		assertFalse(SushiPets.blockGingerPlant.func_149718_j(world, 0, 11, 0));
+		world.func_147468_f(0, 10, 0);
+		assertFalse(SushiPets.blockGingerPlant.func_149718_j(world, 0, 11, 0));
+	}
+
+	@Test
+	public void riceAndWasabiStayOnlyOnFarmland()
+	{
+		// Rice and wasabi follow the same rule as ginger: farmland passes, while field_150346_d
+		// and air do not.
+		for (Block crop : new Block[] { SushiPets.blockRicePlant, SushiPets.blockWasabiPlant })
+		{
+			world.func_147449_b(0, 10, 0, Blocks.field_150458_ak);
+			assertTrue(crop.func_149718_j(world, 0, 11, 0));
+			world.func_147449_b(0, 10, 0, Blocks.field_150346_d);
+			assertFalse(crop.func_149718_j(world, 0, 11, 0));
+			world.func_147468_f(0, 10, 0);
+			assertFalse(crop.func_149718_j(world, 0, 11, 0));
+		}
 	}
 }
